Only the two-student path checks what the report form actually sends to the chat screen. Nothing covers a single student: whether the button then promises one report, and whether exactly that student goes out. The time value is only matched against a date pattern, so a range that ends before it starts would still pass. I want a single-student case that confirms and inspects the sent data, and a time check that also requires the two dates to run forward. Every existing assertion must stay.

Today the main test confirms the form with two students and then reads the outgoing data. It polls `getNextStartedActivity` inside `TagEditTest.await`, keeping the found Intent in a one-element array. It then checks the `FINISH_REPORT_GENERATE` action and the `XiaoChengActivity` target, and decodes the `data` extra with fastjson. All of that sits inline in one test method. So a second case that wants to look at the sent data would have to copy the whole polling block, including the trick of skipping Intents that carry no `data` extra.

The gap this leaves is easy to name. The comment above the button assertion says the button shows one report per student, so with two students it reads "生成报告（2份）". No test pins the count for a different number of students, and nothing checks that a lone student reaches the chat as a one-element `studentList`. The other two tests open the form with one student or with none, but they only exercise the refusal toasts and never get as far as confirming.

The time check is also weaker than it looks. The assertion uses `matches("\\d{4}-\\d\\d-\\d\\d,\\d{4}-\\d\\d-\\d\\d")`, which accepts any two well-formed dates. A form that swapped start and end would still pass. The comment explains why the dates cannot be compared to fixed values: they depend on the day the test runs. That rules out exact dates, but it does not rule out checking their order.

My plan is to lift the polling and decoding into a private static helper, `chatData`, next to `list`. It waits for the chat Intent exactly as the inline code does and asserts the same action and component class name. It then returns the decoded `JSONObject`. The main test calls it right after `assertTrue(form.isFinishing())`, so every check it made before still runs, just from the helper. The alternative would be to copy the block into a new test. The file already leans on shared helpers such as `openForm` and `list`, so a third helper fits the style better than a copy.

For the time value I add a second small helper, `assertTimeRange`. It keeps the existing pattern assertion, splits on the comma and asserts that the first date does not sort after the second. I considered parsing with `SimpleDateFormat`. But `yyyy-MM-dd` strings sort in date order once the pattern has matched, so `compareTo` is enough and no new import is needed. The comparison is `<= 0`, not `< 0`, because a time option may well cover a single day and produce equal dates. The comment about day-dependent dates moves with the check into the helper's doc comment, and the check is stated more fully there.

Take a concrete value. For "2024-05-01,2024-05-07", the current code passes and so does the new code, since "2024-05-01" compares below "2024-05-07". For "2024-05-07,2024-05-01", the current pattern still matches and the test passes. Under the new helper the order assertion fails with the time string as its message, which points straight at the reversed range.

The new test, `singleStudentGetsOneReport`, opens the form with one student, s1 张三 in class c1 二班, the same way `timeAndSubjectAreRequired` does. It waits for the two subject rows, as the other tests do. It asserts the button reads "生成报告（1份）", which follows from the one-report-per-student rule the main test documents. It then picks time option 1 and subject row 1 and confirms. Time option 1 is already used as a valid pick in `emptyStudentChoiceIsRefused`. Subject row 1 is the second of the two rows the await guarantees. Choosing entries other than the first ones keeps the sent data from being tested only through index 0.

I deliberately leave out some checks. I do not assert the student summary for one student, because the only format the file shows is for two ("张三等2名同学"). Whether one student reads "张三等1名同学" or just the name is something I would still have to check in the activity. Likewise I do not assert the second subject's name: only "数学" for the first row is known from the main test. The new test checks what does follow. `messageId` is "m1", `studentList` has size 1 with `studentId` "s1", `subjectList` has size 1 since exactly one subject was clicked, the time passes `assertTimeRange`, and the form is finishing.

A few edge cases concern the helper itself. `chatData` drains started Intents until it finds one with a `data` extra. Each test runs in a fresh Robolectric application, so Intents from one test probably do not leak into the next. The helper declares `throws Exception`, like the tests that call `TagEditTest.await`, so whatever that method throws propagates unchanged. The lambda still needs the one-element array, because it assigns the found Intent to a variable captured from the enclosing scope. That comment travels into the helper.

Finally, the class comment at the top describes how the main test decodes the JSON and what the other tests do. It needs a sentence saying that the decoding now lives in a shared helper and that a single-student test confirms the form too. Otherwise it would wrongly suggest that the refusal tests are the only other cases. Nothing else in the file changes. The routes, extras, toast texts and the existing refusal tests stay as they are.

@@ -3,8 +3,9 @@
  * student list. openForm passes that route to TagEditTest.open. list lays a RecyclerView out at
  * 1000 by 1000 so its rows exist as children to read and click. The main test waits for the
  * subject rows and the hint, picks a time and a subject, confirms, and then decodes the data JSON
- * the form sends to the chat screen. The other tests leave out students, a time or a subject and
- * check the toast and that the form stays open.
+ * the form sends to the chat screen; chatData finds that Intent and decodes it. A second test
+ * confirms the form for a single student and reads the sent data the same way. The other tests
+ * leave out students, a time or a subject and check the toast and that the form stays open.
  */
 package com.orange.note.camera;
 
@@ -55,6 +56,38 @@
         return view;
     }
 
+    /**
+     * Waits for the Intent the form starts towards the chat screen, checks its action and target
+     * and returns its data extra decoded.
+     */
+    private static JSONObject chatData() throws Exception {
+        // A one-element array lets the lambda keep the Intent it finds.
+        Intent[] chat = new Intent[1];
+        TagEditTest.await(() -> {
+            // Each call removes the next started Intent; ones without a data extra are skipped, so
+            // polling goes on until the chat Intent appears.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getStringExtra("data") != null) {
+                chat[0] = next;
+            }
+            return chat[0] != null;
+        });
+        assertEquals("FINISH_REPORT_GENERATE", chat[0].getAction());
+        assertEquals(com.orange.note.home.ui.activity.XiaoChengActivity.class.getName(), chat[0].getComponent().getClassName());
+        return JSONObject.parseObject(chat[0].getStringExtra("data"));
+    }
+
+    /**
+     * time is two yyyy-MM-dd dates joined by a comma. It is checked by pattern because the dates
+     * depend on the day the test runs, and the range must not end before it starts; that format
+     * sorts in date order, so comparing the two strings is enough.
+     */
+    private static void assertTimeRange(String time) {
+        assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d,\\d{4}-\\d\\d-\\d\\d"));
+        String[] dates = time.split(",");
+        assertTrue(time, dates[0].compareTo(dates[1]) <= 0);
+    }
+
     @Test
     public void reportIsCreatedForChosenStudentsAndDates() throws Exception {
         ArrayList<SelectStudentModel> students = new ArrayList<>();
@@ -81,29 +114,36 @@
         click(form.findViewById(R.id.iv_confirm));
 
         assertTrue(form.isFinishing());
-        // A one-element array lets the lambda keep the Intent it finds.
-        Intent[] chat = new Intent[1];
-        TagEditTest.await(() -> {
-            // Each call removes the next started Intent; ones without a data extra are skipped, so
-            // polling goes on until the chat Intent appears.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getStringExtra("data") != null) {
-                chat[0] = next;
-            }
-            return chat[0] != null;
-        });
-        assertEquals("FINISH_REPORT_GENERATE", chat[0].getAction());
-        assertEquals(com.orange.note.home.ui.activity.XiaoChengActivity.class.getName(), chat[0].getComponent().getClassName());
-        JSONObject data = JSONObject.parseObject(chat[0].getStringExtra("data"));
+        JSONObject data = chatData();
         assertEquals("m1", data.getString("messageId"));
         assertEquals(2, data.getJSONArray("studentList").size());
         // Students keep their order, so s2 is second.
         assertEquals("s2", data.getJSONArray("studentList").getJSONObject(1).getString("studentId"));
         assertEquals("数学", data.getJSONArray("subjectList").getJSONObject(0).getString("subjectName"));
-        // time is two yyyy-MM-dd dates joined by a comma; it is checked by pattern because the
-        // dates depend on the day the test runs.
-        assertTrue(data.getString("time").matches("\\d{4}-\\d\\d-\\d\\d,\\d{4}-\\d\\d-\\d\\d"));
+        assertTimeRange(data.getString("time"));
         assertEquals(0, data.getJSONArray("keyProblems").size());
+    }
+
+    @Test
+    public void singleStudentGetsOneReport() throws Exception {
+        ArrayList<SelectStudentModel> one = new ArrayList<>();
+        one.add(new SelectStudentModel("s1", "张三", "c1", "二班"));
+        XiaochengCreateReportActivity form = openForm(one);
+        TagEditTest.await(() -> list(form, R.id.rv_subject).getChildCount() == 2);
+        // One report per student, so a single student gives one.
+        assertEquals("生成报告（1份）", ((TextView) form.findViewById(R.id.iv_confirm)).getText().toString());
+        // Entries other than the first ones, so the sent data is not only tested through index 0.
+        click(list(form, R.id.rv_time).getChildAt(1));
+        click(list(form, R.id.rv_subject).getChildAt(1));
+        click(form.findViewById(R.id.iv_confirm));
+
+        assertTrue(form.isFinishing());
+        JSONObject data = chatData();
+        assertEquals("m1", data.getString("messageId"));
+        assertEquals(1, data.getJSONArray("studentList").size());
+        assertEquals("s1", data.getJSONArray("studentList").getJSONObject(0).getString("studentId"));
+        assertEquals(1, data.getJSONArray("subjectList").size());
+        assertTimeRange(data.getString("time"));
     }
 
     @Test
